Screen-seen reports carry a screen's id but not where that screen sits in its story, so nobody can tell how far readers get. Let callers optionally report a screen's position and the story's screen count, leaving reports from callers that supply neither unchanged.

reportScreenSeen builds a footer from the cached header plus oid, label, title and screen id, caches it, and sends the cached copy as the page view. The screen id identifies a screen but says nothing about order: 42 may be the opening screen or the last one. Working out reading depth from these events therefore needs outside knowledge of how each story was laid out when it was read.

I add two trailing parameters to reportScreenSeen, position and total, both null by default, and put them in the footer. The footer is the right home because screen-action events reuse it until the next screen is seen, so an action also shows how deep in the story it happened, with no work of its own. A separate progress event would double the traffic and have to be matched back to the page view. I send the two raw numbers rather than a percentage, since a percentage hides story length and needs a rule for a zero count. Position starts at 1, so the last screen is the one where position equals total.

StoryViewModel already calls reportScreenSeen, and the defaults let that call stand as it is. I have not checked what putInt does with a null, and it may well store an empty entry, so I call it only for a value that is present. Each number is handled on its own, so a caller that knows only the position can still send it. Because the footer starts from the header and not from the previous footer, one screen's position does not carry over to a later screen reported without one.

For screen id 42, second of five, the page view now has screen.id 42 and no hint of order; with position 2 and total 5 it also has screen.position 2 and screen.count 5. With neither argument it has no new keys. Tests should pin both cases, position alone, and a positioned screen followed by one without a position.

@@ -70,21 +70,33 @@
      * @param screenId Screen id, or null.
      * @param label Story label.
      * @param title Story title.
+     * @param position Place of the screen in the story, starting at 1, or null if not known.
+     * @param total Number of screens in the story, or null if not known.
      */
     suspend fun reportScreenSeen(
         oid: String?,
         screenId: Int?,
         label: String?,
         title: String?,
+        position: Int? = null,
+        total: Int? = null,
     ) {
         // The footer combines the latest header with this screen's fields. Screen-action events
         // reuse it until the next screen is seen.
+        // Position and total are left out entirely when not supplied, so such reports keep their
+        // usual set of keys.
         val footer = BundleBuilder()
             .mergeBundle(trackingCache.getHeader())
             .setOid(oid)
             .setLabel(label)
             .putString(KEY_STORY_TITLE, title)
             .putInt(KEY_SCREEN_ID, screenId)
+            .let { builder ->
+                if (position != null) builder.putInt(KEY_SCREEN_POSITION, position) else builder
+            }
+            .let { builder ->
+                if (total != null) builder.putInt(KEY_SCREEN_COUNT, total) else builder
+            }
             .getBundle()
 
         // Cache first, then send the cached copy, so the page view and later screen actions carry
@@ -99,6 +111,11 @@
          */
         private const val KEY_STORY_TITLE = "story.title"
         private const val KEY_SCREEN_ID = "screen.id"
+
+        // Only set by screen-seen reports that supply them, and by the actions that follow those.
+        private const val KEY_SCREEN_POSITION = "screen.position"
+        private const val KEY_SCREEN_COUNT = "screen.count"
+
         private const val EVENT_ACTION = "story:open"
         private const val EVENT_SCREEN_ACTION = "story:screen.action"
         private const val EVENT_SCREEN_SEEN = "story:screen.seen"
